Landscape playback is only half full screen. Turning the phone hides the toolbar and stretches the video, but the status and navigation bars stay on screen and take space from the picture. If the screen is opened while the phone is already sideways, the video keeps its portrait height even though the toolbar is gone. In landscape the video should fill the whole display with the system bars hidden, whether the user rotates or starts that way, and stay so after a dialog closes. Portrait should look exactly as it does today, with the bars back as they were.

The screen already has a notion of landscape full screen, but it stops at the activity's own views. setVideoRenderContainerLayoutParams swaps the container's layout params and sets the toolbar to GONE in landscape, and that is all it does. Nothing in it touches the window, so unless the theme happens to hide them, the status and navigation bars stay up. The video then matches its parent, but that parent has to share the display with the bars.

The second gap is in initData. It always passes the portrait height, mScreenWidth divided by the aspect ratio, along with whatever orientation the resources report. onConfigurationChanged makes the proper distinction and passes MATCH_PARENT for both sides in landscape, but it only runs when the configuration changes. A user who opens the screen sideways gets the portrait height with the landscape toolbar treatment, and it stays that way until they rotate.

On a 2340x1080 display with a model ratio of 1.5, mScreenWidth is 1080 and the computed height is 720. Opened in landscape today, the container is full width and 720 px high on a display 1080 px high, with the toolbar gone. With the change the same start gives MATCH_PARENT by MATCH_PARENT. Opened in portrait, it is 720 px before and after, because the same division and truncation are used.

I want one function that decides the size for an orientation, called from both initData and onConfigurationChanged. Copying the landscape branch into initData would also work, but two copies of this choice could drift apart, and the start-up case already differs from the rotation case. initData still keeps its local aspectRatio, since the cloud path takes it further down; the new function reads the ratio from the model code itself, just as onConfigurationChanged does now.

For the bars, the natural place is next to the toolbar line in setVideoRenderContainerLayoutParams. That function already receives the orientation and is the single spot where landscape decoration is switched. It is public, so other playback classes may call it too; its signature stays as it is, and any such caller gets bars and toolbar that agree with each other. The cloud path's set-up callback receives the aspect ratio and probably sizes the container again, so whether it puts back a portrait height on a landscape start still has to be checked. If it does, that is a follow-up in that class.

I use the decor view's systemUiVisibility flags: fullscreen, hide navigation and sticky immersive. Fullscreen alone would leave the navigation bar, and without the immersive flag the first touch would bring the bars back, which is poor on a player. Sticky lets the user swipe to see the bars briefly and then hides them again, so system back stays reachable although the toolbar's back arrow is gone in landscape. I leave out the layout flags, because they would place content beneath the bars whenever those reappear.

Going back to portrait needs more care than clearing three bits. The base class or the theme may have set flags of its own, a light status bar for instance, and this screen has no business guessing them. So I remember the value found on first entering landscape and put exactly that back on leaving. Take a window that starts with the light status bar flag, 8192. The three flags add up to 4102, so landscape holds 12294 and portrait returns to 8192. Today the value simply stays 8192 in both.

The remembered value must be taken only once per landscape stretch. The layout function can run twice in a row in landscape, and a second reading would already include the hidden-bar flags, so portrait would then come back with no bars. Storing it as a nullable Int covers this: it is filled only when null and cleared on return. It also makes a portrait call with nothing remembered do nothing at all, so a session that never leaves portrait never has its window flags written.

Dialogs are the remaining case. A dialog that takes window focus can make the system show the bars again, and no configuration change follows when it closes. Overriding onWindowFocusChanged and reapplying the state for the current orientation when focus returns handles that. In portrait the call is harmless for the reason above, and in landscape it keeps the value remembered earlier.

A test should pin down a landscape start, which must give MATCH_PARENT in both directions and the three flags on the decor view. It should also rotate from portrait to landscape, apply the landscape layout a second time, rotate back, and expect the original flags, the portrait height and a visible toolbar. A last case regains window focus in landscape after the flags have been cleared and expects them set again. How the bars actually look is worth checking by hand on a device with a navigation bar.

@@ -5,6 +5,8 @@
  * clicks, and picks a path: the cloud when the request asks for it or the model supports only
  * cloud storage, otherwise the SD card, started 200 ms later. The collection and isDeleted flags,
  * changed by the favourite and delete calls, are what handleBackPressed returns to the caller.
+ * In landscape the video fills the display: the toolbar and the system bars are hidden, and both
+ * come back in portrait.
  * onDestroy releases the timer, the players, the view model and the rotation listeners.
  */
 package com.briririo.smarthome.event.playback
@@ -71,6 +73,11 @@
     companion object {
         /** Play-back control: start. */
         const val PLAYBACK_CONTROL_START: Byte = 2
+
+        /** Hides the status and navigation bars; a swipe shows them only for a moment. */
+        private const val LANDSCAPE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -102,6 +109,11 @@
      */
     var mScreenWidth = 0
     var currentOrientation: Int? = null
+    /**
+     * The window's system UI flags from before landscape hid the bars, put back on the return to
+     * portrait. This is null while the bars are not hidden.
+     */
+    private var systemUiBeforeLandscape: Int? = null
     private var orientationListener: CommonPlayBackActivityOrientationListener? = null
     private var screenRotationObserver: ContentObserver? = null
     /**
@@ -162,9 +174,8 @@
         windowManager.defaultDisplay.getRealSize(point)
         mScreenWidth = if (point.x > point.y) point.y else point.x
         val aspectRatio = ModelCodeUtil.Function.getAspectRatio(mDeviceModel?.modelCode)
-        // The portrait height is the shorter screen side divided by the model's aspect ratio and
-        // truncated; for example, 1080 px at a ratio of 1.5 gives 720 px.
-        setVideoRenderContainerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (mScreenWidth / aspectRatio).toInt(), resources.configuration.orientation)
+        // The screen may be opened with the phone already in landscape.
+        layoutVideoForOrientation(resources.configuration.orientation)
         param?.snapshotUrl?.let {
             Glide.with(this).load(EventImageUrl(it)).apply(glideOption)
                 .into(findViewById(R.id.ivCommonPlayBackVideoRenderContainerDefaultSrc))
@@ -462,11 +473,41 @@
 
     /**
      * Replaces the container's params with LinearLayout params, so the container is expected to
-     * sit directly in a LinearLayout. The toolbar is hidden in landscape and shown otherwise.
+     * sit directly in a LinearLayout. The toolbar and the system bars are hidden in landscape and
+     * shown otherwise.
      */
     fun setVideoRenderContainerLayoutParams(width: Int, height: Int, orientation: Int) {
         findViewById<FrameLayout>(R.id.flCommonPlayBackVideoRenderContainerContainer).layoutParams = LinearLayout.LayoutParams(width, height)
         commonToolbar?.visibility = if (orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+        updateSystemBars(orientation)
+    }
+
+    /**
+     * Landscape fills the screen. The portrait height is the shorter screen side divided by the
+     * model's aspect ratio and truncated; for example, 1080 px at a ratio of 1.5 gives 720 px.
+     */
+    private fun layoutVideoForOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setVideoRenderContainerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, orientation)
+        } else {
+            val aspectRatio = ModelCodeUtil.Function.getAspectRatio(mDeviceModel?.modelCode)
+            setVideoRenderContainerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (mScreenWidth / aspectRatio).toInt(), orientation)
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and puts the window's own flags back otherwise. The flags
+     * are remembered only on entering landscape, so repeated calls do not overwrite them.
+     */
+    private fun updateSystemBars(orientation: Int) {
+        val decorView = window.decorView
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (systemUiBeforeLandscape == null) systemUiBeforeLandscape = decorView.systemUiVisibility
+            decorView.systemUiVisibility = decorView.systemUiVisibility or LANDSCAPE_SYSTEM_UI_FLAGS
+        } else {
+            systemUiBeforeLandscape?.let { decorView.systemUiVisibility = it }
+            systemUiBeforeLandscape = null
+        }
     }
 
     /**
@@ -524,17 +565,20 @@
     }
 
     /**
-     * Landscape fills the screen. Portrait returns to the stored shorter side divided by the
-     * aspect ratio, the same height initData set.
+     * Sizes the video for the new orientation by the same rule initData uses at the start.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setVideoRenderContainerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, newConfig.orientation)
-        } else {
-            val aspectRatio = ModelCodeUtil.Function.getAspectRatio(mDeviceModel?.modelCode)
-            setVideoRenderContainerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (mScreenWidth / aspectRatio).toInt(), newConfig.orientation)
-        }
+        layoutVideoForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * A dialog that takes the focus can bring the system bars back, so they are hidden again when
+     * the focus returns in landscape.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateSystemBars(resources.configuration.orientation)
     }
 
     /**
